Choosing CUSTOM for the CPU clock mode or the emulation side artwork does nothing when no custom selection exists yet. The write is skipped and the work finishes normally, exactly as it does after a successful save, so the code that started it cannot tell the two apart or prompt the user to pick something. Let a caller optionally supply an action that runs when CUSTOM is refused for that reason, for both settings. The value must still not be stored in that case, and callers that supply nothing must see no difference.

Two of the preference-writing bodies in this class do more than pass a value to a setter. Case 1 stores a CpuClockMode and case 3 stores an EmulationSideArtwork, and both sit behind a gate: CUSTOM goes to the preferences only if customSelection() is not null. Case 1 asks storageHelper for that selection and case 3 asks biosManager. The gate itself is sensible, because a stored CUSTOM with nothing behind it would probably leave the rest of the program with a mode it cannot honour.

The trouble is what happens when the gate closes. The if has no else, so control simply falls out of it and the body goes on to its normal end. The comment in case 1 says as much: the write is skipped, started stays false and Unit comes back at once. A completed write also ends in that ordinary way, so nothing distinguishes a refusal from a save. Whoever launched the coroutine cannot open a picker, show a hint or put the highlighted option back.

Take the clock mode with CUSTOM while storageHelper.customSelection() returns null. Today the first half of the condition is false because the mode is CUSTOM, the second half is false because the selection is null, setCpuClockMode is never called and the body ends without a trace. With the new branch the same input still never reaches setCpuClockMode and still leaves started false, but it runs onCustomMissing once on the way out if one was given.

Now take CUSTOM while a selection does exist. The second half of the condition is true, so the write goes ahead both before and after, and the callback stays quiet. Any mode other than CUSTOM passes on the first half alone and never looks at the selection, which also stays as it is. EmulationSideArtwork behaves the same way: CUSTOM with a null biosManager.customSelection() reports, while everything else is handed to setEmulationSideArtwork.

I could return a different value from the body instead of Unit, but these lambdas are probably fired with a launch that throws the result away, so a return value would go nowhere. Throwing would be worse, since an expected situation would turn into a failed coroutine for callers that are content with silence today. Asking callers to check customSelection() before launching would copy the gate into each of them and leave two places that can drift apart. A callback that the gate itself triggers keeps the decision in one spot.

For its type I take a nullable Function0. The caller already knows which setting it launched, and there is only one reason for refusal, so there is nothing useful to pass along. I keep it to the refusal alone and do not report successful writes, because the gap is a user action that visibly does nothing. A save can presumably be seen through whatever observes the preferences.

The callback comes in through an additional constructor that delegates to the existing enum and view model one and then sets the property. The existing constructor keeps its signature and leaves the property null. The new form takes five parameters, so it cannot be confused with a four-argument call. The callers I know of launch cases 5, 6, 9 and 10 with four arguments, and they keep resolving as they do now.

The easy thing to miss is create. It builds a fresh SuspendStateLambda for each of these cases, and the body runs on that copy, not on the object the caller constructed. If create went on using the four-argument form for cases 1 and 3, the callback would sit on the outer object and never fire, and everything would still compile. Both branches therefore hand onCustomMissing to the copy. None of the other cases need it, so their branches stay as they are.

Timing is simple because the refusal happens only on the first call. The new else belongs to the gate, which is inside the path taken when started is false, and nothing in that else suspends. A refused launch therefore never resumes, and the callback runs at most once per launch. A write that did suspend comes back through the resume path, which does not evaluate the gate again, so a selection that disappears in the meantime cannot trigger a late report.

The callback runs on the same coroutine and thread as the body. With a view model scope that is probably the main thread, which suits opening a picker, but it also means the callback may run before the launching call has returned. A caller should not rely on state that it sets up after launching. If the callback throws, the exception leaves the body just as one from the setter would. I say this in the constructor comment and do not catch it, because swallowing it would hide a bug in the caller's own code.

I make the property's setter private. The callback has to be fixed before create makes its copy, and an assignment on an instance that has already been launched would have no effect on the running copy. Keeping the constructor as the only way in avoids that trap. The property comment also says that only cases 1 and 3 read it, so nobody expects a report from another case.

Tests should cover both settings separately, since each has its own gate and its own branch in create. For each one, CUSTOM with a null selection should run the callback exactly once and leave the setter uncalled. CUSTOM with a selection, and a mode other than CUSTOM, should reach the setter without running the callback. A refusal with no callback should finish quietly as before. These checks should start the lambda through invoke or a real launch, not by calling invokeSuspend on the constructed object, because only that route shows that the copy carries the callback.

@@ -38,6 +38,13 @@
      */
     val argument: Any?
     var receiver: Any? = null
+    /**
+     * Read by cases 1 and 3 only. Runs when CUSTOM is refused because no custom selection exists,
+     * so the caller can react, for example by asking the user to make one. Null keeps the refusal
+     * silent, and it stays null unless the constructor that takes it is used.
+     */
+    var onCustomMissing: Function0<*>? = null
+        private set
 
     /**
      * Used by cases 1 and 3, whose enum value comes first and the view model second.
@@ -46,6 +53,21 @@
         this.caseId = caseId
         this.argument = argument
         this.receiver = viewModel
+    }
+
+    /**
+     * Same as the form above, with a callback for a CUSTOM value that cannot be stored yet. The
+     * callback runs in place of the write, on the coroutine that would have done it. An exception
+     * from the callback is not caught, so it fails that coroutine as one from the setter would.
+     */
+    constructor(
+        argument: Enum<*>,
+        viewModel: SettingsViewModel,
+        onCustomMissing: Function0<*>?,
+        completion: Continuation<Any?>?,
+        caseId: Byte
+    ) : this(argument, viewModel, completion, caseId) {
+        this.onCustomMissing = onCustomMissing
     }
 
     /**
@@ -77,9 +99,27 @@
             // Cases 0, 2 and 4 to 9 pass the view model first, which matches the general
             // constructor.
             0 -> SuspendStateLambda(receiver as SettingsViewModel, argument as CustomTouchControlLibrary, continuation, 0)
-            1 -> SuspendStateLambda(argument as CpuClockMode, receiver as SettingsViewModel, continuation, 1)
+            1 -> {
+                // The body runs on this copy, so the callback has to travel with it.
+                SuspendStateLambda(
+                    argument as CpuClockMode,
+                    receiver as SettingsViewModel,
+                    onCustomMissing,
+                    continuation,
+                    1
+                )
+            }
             2 -> SuspendStateLambda(receiver as SettingsViewModel, argument as DrawerVisualStyle, continuation, 2)
-            3 -> SuspendStateLambda(argument as EmulationSideArtwork, receiver as SettingsViewModel, continuation, 3)
+            3 -> {
+                // As in case 1, the copy needs the callback because the body runs on it.
+                SuspendStateLambda(
+                    argument as EmulationSideArtwork,
+                    receiver as SettingsViewModel,
+                    onCustomMissing,
+                    continuation,
+                    3
+                )
+            }
             4 -> SuspendStateLambda(receiver as SettingsViewModel, argument as GameMenuLayoutStyle, continuation, 4)
             5 -> SuspendStateLambda(receiver as SettingsViewModel, argument as CheatSetting, continuation, 5)
             6 -> SuspendStateLambda(receiver as SettingsViewModel, argument as Set<*>, continuation, 6)
@@ -188,11 +228,15 @@
                         val prefs = viewModelObj.preferences
                         started = true
                         // Example: CUSTOM while customSelection() returns null skips the write,
-                        // leaves started false and returns Unit at once; any other mode is
-                        // written.
+                        // leaves started false, runs onCustomMissing if there is one and returns
+                        // Unit at once; any other mode is written.
                         if (prefs.setCpuClockMode(cpuMode, this) === suspended) {
                             return suspended
                         }
+                    } else {
+                        // Nothing suspends here, so a refused launch never resumes and the
+                        // callback runs at most once.
+                        onCustomMissing?.invoke()
                     }
                 }
                 Unit
@@ -230,11 +274,15 @@
                     if (artworkMode != EmulationSideArtwork.CUSTOM || viewModelObj.biosManager.customSelection() != null) {
                         val prefs = viewModelObj.preferences
                         started = true
-                        // This is the same gate as case 1, but the custom selection is read from
-                        // biosManager instead of storageHelper.
+                        // This is the same gate as case 1, with the same report on refusal, but
+                        // the custom selection is read from biosManager instead of storageHelper.
                         if (prefs.setEmulationSideArtwork(artworkMode, this) === suspended) {
                             return suspended
                         }
+                    } else {
+                        // CUSTOM without a selection: the stored artwork stays as it was, and the
+                        // caller is told if it asked to be.
+                        onCustomMissing?.invoke()
                     }
                 }
                 Unit
